Replacing an account's stored contents takes two separate calls today: one to delete the old rows and one to save the new ones. A failure between them, or forgetting the delete, leaves the table empty or holding both lists. Saving should optionally replace the account's existing rows in the same batch.

Right now saveContents builds one insert operation per OrderInfo and sends them all in a single applyBatch call. It never removes rows; its own comment says deleteByAccount does that. A caller refreshing an account therefore has to call deleteByAccount and then saveContents. The two calls run as separate provider requests. If the save throws after the delete has succeeded, the account has no rows at all. If the delete is skipped, old and new rows sit side by side. For example, take account "a" with two stored rows and a new list of one entry. A plain saveContents leaves probably three rows for "a", and queryContentsByAccount returns all of them in ctnt_index order.

I want the delete to travel in the same operation list as the inserts. ContentProviderOperation.newDelete(contentUri).withSelection("account = ? ", ...) uses the same selection that deleteByAccount passes to delete, so both select the same rows. I put the delete first in the list, so the inserts land after the old rows are gone. I add a boolean parameter to saveContents rather than write a second method that copies the whole insert loop. The existing two-argument signature stays and passes false, so any current call behaves exactly as before. With the flag set, the same example leaves exactly one row for "a". Whether the whole batch is also one database transaction depends on the provider's applyBatch, which probably needs checking. Even so, one batch call closes the gap between two separate requests.

Edge cases: with the flag set and an empty list, the batch holds only the delete, so the call clears the account, which matches a replace with nothing. If building any insert value throws, no batch is sent. That means the old rows stay, which is better than today's order of delete first, then a failed save. The comments on saveContents and deleteByAccount both need updating so they no longer claim that saving never removes rows.

A test should check three things. First, replacing two rows with one leaves one. Second, replacing with an empty list leaves none. Third, the flag false or the old signature still appends.

@@ -99,15 +99,20 @@
   
   /**
    * Inserts are collected first and sent in one applyBatch call once the iterator is exhausted. If
-   * building any value throws, no batch is sent. Existing rows are not removed here;
-   * deleteByAccount does that.
+   * building any value throws, no batch is sent. Existing rows are kept unless paramBoolean is
+   * true; then a delete of every row for the account goes first in the same batch.
    */
-  private boolean saveContents(String paramString, ArrayList<OrderInfo> paramArrayList)
+  private boolean saveContents(String paramString, ArrayList<OrderInfo> paramArrayList, boolean paramBoolean)
   {
     boolean bool = true;
     try
     {
       ArrayList localArrayList = new ArrayList();
+      if (paramBoolean)
+      {
+        String[] arrayOfString = { paramString };
+        localArrayList.add(ContentProviderOperation.newDelete(contentUri).withSelection("account = ? ", arrayOfString).build());
+      }
       Iterator localIterator = paramArrayList.iterator();
       while (true)
       {
@@ -135,7 +140,16 @@
   }
   
   /**
-   * Removes all rows for the account; true only means no exception was thrown.
+   * Appends without removing existing rows, as saveContents with paramBoolean false.
+   */
+  private boolean saveContents(String paramString, ArrayList<OrderInfo> paramArrayList)
+  {
+    return saveContents(paramString, paramArrayList, false);
+  }
+  
+  /**
+   * Removes all rows for the account; true only means no exception was thrown. saveContents with
+   * paramBoolean true does the same delete inside its insert batch.
    */
   private boolean deleteByAccount(String paramString)
   {
